The lock and splash screen always runs its frame-by-frame progress animation on the Login and Default screens, even when the user has turned animations off in the system settings, for example through "Remove animations" or an animator duration scale of zero. People who disable motion, often for vestibular or attention reasons, still see the indicator cycle. The screen should keep showing the indicator wherever it shows today, but hold it still on its first frame when system animations are off. The app-lock screen and the message text should behave exactly as they do now.

Today `bind` reduces the screen type to a pair: an optional message and a Boolean that the code treats as "animate". AppLock gives no message and false, Login gives a string resource and true, and Default gives no message and true. That one Boolean then drives two separate things. It decides whether the `AnimationDrawable` background of `progressView` is started or stopped, and it decides whether `progressView` is `VISIBLE` or `GONE`. Showing the indicator and moving it are therefore the same decision.

That coupling is the root of the gap. Whether the indicator should appear is a property of the screen type. Whether it should move is also a property of the user's system preferences. An `AnimationDrawable` schedules its own frames from its fixed per-frame durations and does not read the animator duration scale. So when the user sets the scale to zero, property animations elsewhere in the app stop, but this indicator keeps cycling. The file's whole job is to decide what this screen shows and whether it animates, so this is the place to respect the setting.

I want to split the Boolean into two values. The pair's second element keeps its current values but now means "show the indicator". A second local, `animate`, is true only when the indicator shows and the system animator duration scale is not zero. Visibility follows the first value and start or stop follows the second. The pair, the three branches and the exhaustiveness throw stay as they are. Only the comments describing what the second element means change, so they stop saying "animates".

I read the setting through `Settings.Global.getFloat` with `Settings.Global.ANIMATOR_DURATION_SCALE` and a default of 1.0f. An unreadable or missing setting then counts as animations enabled, which matches today's behaviour. I considered `ValueAnimator.areAnimatorsEnabled()`, but it needs API 26 and I don't want to assume the minimum SDK. The global setting has been available for much longer. The "Remove animations" accessibility switch sets this scale to zero, so one check covers both the developer option and the accessibility option. The setting needs a new import of `android.provider.Settings`, which is part of the platform the file already builds against.

When the indicator is shown but must not move, `stop()` alone is not enough. A stopped `AnimationDrawable` rests on whatever frame it last drew. If an earlier bind on the same view had started it, the still indicator could freeze mid-cycle. After stopping, I call `selectDrawable(0)` so a still indicator always rests on its first frame. I do this only when the indicator is shown, because resetting a hidden drawable has no visible effect.

The start, stop and visibility logic moves into a small static helper, `applyProgress`, next to a second helper, `animationsEnabled`. Both sit at the end of the class after `getKoin`. That keeps `bind` readable now that the drawable handling has a third case. It also removes the `AnimationDrawable drawable = null;` local that was declared near the flow setup and only used at the end. The existing rule about non-animation backgrounds carries over unchanged: only an `AnimationDrawable` is started, stopped or reset, any other background is left alone, and the visibility is still set.

I keep the choice a one-time decision at bind time rather than observing the setting. The class header already says that bind decides once, without collecting anything, and that only another bind changes the choice. Registering a `ContentObserver` would bring lifecycle and unregistration concerns into a binder that otherwise only ties work to the coroutine scope for insets. The header comment needs an update so it says that the scale is also read only at bind time and what a still indicator looks like.

Take a Login screen with the scale at 1.0. Before the change: message set and visible, drawable started, progress view `VISIBLE`. After: `showProgress` is true and `animationsEnabled` returns true, so `animate` is true and the result is identical. Now the same Login screen with the scale at 0. Before: the drawable is started and cycles anyway. After: `animate` is false, so the drawable is stopped and reset to frame 0, and the view stays `VISIBLE` because `showProgress` is true. The message is unaffected in both cases.

For AppLock, `showProgress` is false. Because `animate` uses `&&`, the setting is not even read. The drawable is stopped, it is not reset, and the view is `GONE`, exactly as now. Default behaves like Login without the message. Nothing changes for callers: the class is still constructed with no arguments, `bind` keeps its signature, and the new helpers are private.

Edge cases. A `progressView` whose background is not an `AnimationDrawable` skips the drawable block entirely and only gets its visibility, as today. A null message still hides `messageView` with `GONE`. A scale between 0 and 1, such as 0.5, counts as enabled. The drawable then runs at its own speed, because `AnimationDrawable` has no notion of scaling. Only the off state is honoured, and that is the case that matters for users who disable motion. I compare with `!= 0.0f` because the setting stores exactly 0 when turned off.

A test should pin down four things. With the scale at 0 on Login and Default, the progress view is visible and the `AnimationDrawable` is not running, sitting on frame 0. With the scale at 1, the drawable is running. On AppLock, the view is `GONE` regardless of the scale. With no scale stored at all, the indicator animates. A Robolectric test can write `Settings.Global` values and inspect `isRunning()` and the current frame of the background drawable.

The comments around the introState need care so none becomes false. The one on the pair declaration now speaks of whether the indicator shows. The branch summary says AppLock shows neither, Login shows its message and the indicator, and Default shows only the indicator. The final visibility comment explains that the view is hidden when the screen type asks for no indicator, not "whenever it is not animating", since a still but visible indicator is now possible.

@@ -2,13 +2,16 @@
  * Binds the splash and lock layout to a LockViewModel. A flow collection in the given scope keeps
  * the root view's bottom padding equal to the bottom window insets. Once, and without collecting
  * anything, bind then uses the model's screen type to decide whether a message shows and whether
- * the progress animation runs. The type field is final, so only another bind changes that choice.
+ * the progress indicator shows. A shown indicator animates only while the system animator duration
+ * scale is not zero; otherwise it stays still on its first frame. The type field is final and the
+ * scale is read only at bind time, so only another bind changes those choices.
  */
 package app.content.binding;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +50,6 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
 
         final Flow paddingFlow = ViewExtensions.insetsFlow(root);
-        AnimationDrawable drawable = null;
 
         // SplashPaddingContinuation replaces only the bottom padding; the other paddings stay as
         // they are.
@@ -56,11 +58,11 @@
         Context context = root.getContext();
         ScreenType type = localViewModel.type;
 
-        // Message to show and whether the progress animation runs
+        // Message to show and whether the progress indicator shows
         final Pair<String, Boolean> introState;
 
-        // AppLock shows no message and no animation, Login shows a string resource as its message
-        // and animates, and Default shows no message but animates.
+        // AppLock shows neither, Login shows a string resource as its message and the indicator,
+        // and Default shows only the indicator.
         if (Intrinsics.areEqual(type, ScreenType.AppLock.INSTANCE)) {
             introState = new Pair<>(null, Boolean.FALSE);
         }
@@ -77,29 +79,49 @@
         }
 
         String message = introState.getFirst();
-        boolean animate = introState.getSecond();
+        boolean showProgress = introState.getSecond();
+        // The screen type decides whether the indicator shows; the system setting only decides
+        // whether a shown indicator moves.
+        boolean animate = showProgress && animationsEnabled(context);
         messageView.setText(message);
         // GONE rather than INVISIBLE, so an absent message takes no space in the layout.
         messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
-        Drawable background = progressView.getBackground();
-        // Only an AnimationDrawable background can be started or stopped; any other background is
-        // left alone, and only the visibility below changes.
-        if (background instanceof AnimationDrawable) {
-            drawable = (AnimationDrawable) background;
-        }
-        if (drawable != null) {
-            if (animate) {
-                drawable.start();
-            } else {
-                drawable.stop();
-            }
-        }
-        // The progress view is hidden whenever it is not animating, as on the app-lock screen.
-        progressView.setVisibility(animate ? View.VISIBLE : View.GONE);
+        applyProgress(progressView, showProgress, animate);
     }
 
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
+
+    private static void applyProgress(View progressView, boolean showProgress, boolean animate) {
+        Drawable background = progressView.getBackground();
+        // Only an AnimationDrawable background can be started, stopped or reset; any other
+        // background is left alone, and only the visibility below changes.
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) background;
+            if (animate) {
+                drawable.start();
+            } else {
+                drawable.stop();
+                if (showProgress) {
+                    // A still indicator rests on its first frame rather than wherever an earlier
+                    // run stopped.
+                    drawable.selectDrawable(0);
+                }
+            }
+        }
+        // The progress view is hidden whenever the screen type asks for no indicator, as on the
+        // app-lock screen; a still indicator stays visible.
+        progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    // An AnimationDrawable schedules its own frames and ignores the animator duration scale, so
+    // the scale is read here. Zero means the user has turned animations off; a missing setting
+    // counts as enabled.
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
